Once the upload grid has been given an empty or null list, it ends up broken. It shares the caller's list from then on, so filling that list and handing it back wipes it and leaves the grid empty. A null list crashes the grid when it is drawn. The adapter should always keep its own copy.

Today `setMlist` has two paths. A non-empty list is copied into the adapter's own `mlist`, after a `clear()`, and cut down to `MAXFILENUM`. A null or empty list is instead assigned straight to the field, so the adapter holds the caller's list object from then on. BrokeActivity and _BrokerActivity keep their own list and pass it in again with `setMlist(list, true)` whenever it changes.

That shared reference causes the failure. Say the caller first passes an empty list L, so the field now is L. The caller then adds two items to L and passes L again. The size check sees 2, but `this.mlist.clear()` empties L itself, since it is the same object. `size` then reads 0 and nothing is added. The grid shows no tiles and the caller's list has lost its items. Passing null is worse: the field becomes null and `getCount` throws on the next layout.

The fix is to make the adapter always own its list. I make the field final so it can never be replaced. `setMlist` always clears it first, then copies from the argument only when that is non-null and non-empty, still capped at `MAXFILENUM`. I considered keeping the assignment and only guarding against null. That would leave the aliasing in place for empty lists, which is the real defect.

With the change, the sequence above gives: empty L clears the adapter's list, with count 0. L with two items clears only the adapter's own list, copies both, and gives count 2 while L stays intact. A list of 5 items still keeps the first 2, and null leaves the adapter empty instead of crashing. `remove` and `getView` work on the same field and are unaffected. `remove` no longer mutates a caller's list through the alias. The callers already pass their list back after every change, so they see no difference except the fix. A test should pass the same list object empty and then filled, and assert that the count is 2 and the source list still holds its items. A second test should check that a null argument yields a count of 0.

@@ -33,7 +33,7 @@
 	private OnItemDeleteListener onItemDeleteListener;
 	private OnAddItemListener onAddItemLishtener;
 	private LayoutInflater inflater = null;
-	private ArrayList<UploadItem> mlist = new ArrayList<UploadItem>();
+	private final ArrayList<UploadItem> mlist = new ArrayList<UploadItem>();
 	/**
 	 * A switch across the whole adapter that hides the delete icon even on file items.
 	 */
@@ -54,10 +54,10 @@
 	 * @param isUpdate
 	 */
 	public void setMlist(ArrayList<UploadItem> mlist, boolean isUpdate) {
-		// A non-empty list is copied into the adapter's own list and cut to the cap, so 5 items
-		// keep only the first 2. A null or empty list is adopted by reference instead.
+		// The adapter always keeps its own list: a non-empty list is copied into it and cut to
+		// the cap, so 5 items keep only the first 2. A null or empty list leaves it empty.
+		this.mlist.clear();
 		if(mlist!=null && mlist.size()>0){
-			this.mlist.clear();
 			int size=mlist.size();
 			//判断列表上传最大数量
 			if(size>MAXFILENUM){
@@ -66,8 +66,6 @@
 			}else{
 				this.mlist.addAll(mlist);
 			}
-		}else{
-			this.mlist=mlist;
 		}
 		notifyDataSetChanged();
 	}
